When the system recreates the action sheet, for example after a rotation, the header comes back but the receiver of the choice does not. The user taps Reorder or Remove, the sheet closes and nothing happens, with no hint why.

A screen should be able to act as the receiver itself, open the sheet with just a header, and still get the chosen action after the sheet is recreated. A receiver passed in explicitly must keep priority, and existing callers must work as they do now. If no receiver exists, a tap still only closes the sheet.

The sheet reports a choice through the listener field, and that field is the only place the receiver lives. The comment on newInstance says so: the listener is kept only in a field, while the header is also kept in the fragment arguments. The two therefore fare differently when the system builds a new instance. The header survives, the listener does not, and the user gets a sheet that looks complete and has lost its purpose.

The click handlers show the consequence. Each one calls dismiss and then calls onActionSelected only if listener is not null, and the comment in the first handler states that on a recreated instance a tap only closes the sheet. So this is a known limit and not a crash. It is still a poor one, because a user who taps Remove and sees the sheet close has every reason to believe that something was removed.

The listener cannot take the header's route. A header is a string and fits in a bundle; a listener is an arbitrary object, often a lambda that captures the screen that created it. Even if it could be stored, a restored copy would point at the old screen and not the new one. What is needed is a way to find the current receiver again, not a way to preserve the previous one.

The fragment hierarchy already offers that. After a recreation the sheet is attached again to a live host, either a parent fragment or an activity. If that host implements Listener, the sheet can ask for it when a choice is made. The interface is already public and has a single method, so a host can implement it with no new contract, and the sheet needs no further saved state.

I also consider passing results through the fragment manager under a request key. That would survive recreation too, but it adds a second reporting protocol with its own key and bundle format beside an interface that already says exactly what is needed. It also depends on a fragment library version I would have to check. Looking up the host uses getParentFragment and getActivity, which have long been available, so I prefer it.

Order matters in the lookup. A listener that was set explicitly comes first, because a caller that passes one has said where the choice goes, and an activity that happens to implement Listener must not intercept it. Next come the parent fragments, nearest first, and then the activity. Walking the whole parent chain rather than checking one level costs a short loop and covers a screen nested inside a pager or container fragment.

I look the receiver up at the moment of the tap instead of storing it on attach. Writing a host into the listener field would blur the difference between a receiver someone chose and one that was discovered, and a stored host could go stale if the fragment were attached elsewhere. The lookup happens just before dismiss, while the sheet is certainly still attached. The visible order is kept: the sheet is told to dismiss first, and the receiver is called after that.

With four handlers repeating the same two statements, adding the lookup to each would mean four copies of a rule that has to stay identical. I fold them into one helper, bindAction, which takes the button id and the action. The four button fields then have no job left, since they exist only to carry views from onCreateView to onViewCreated, and the view handed to onViewCreated can be searched directly. The odd pairing of the select-existing button with Add stays and keeps its comment, because it looks like a mistake to anyone reading it for the first time.

A host that is its own receiver should not have to write a null as the first argument, so newInstance gains a form that takes only the header and delegates to the existing one. The two-argument form keeps its signature and meaning. The quotation details screen passes a lambda to it, and that call compiles and behaves as before, including after a recreation, where its lambda is gone. That screen gains the new behaviour only once it implements Listener itself, which is a separate step.

Take a rotation with the sheet open, followed by a tap on Reorder. Under the present lines listener is null on the new instance, so dismiss runs, the null check fails and the choice is dropped. Under the new lines, if the parent fragment implements Listener, findListener returns that fragment, dismiss runs and the fragment receives onActionSelected with InclusionExclusionAction.Reorder. If neither a parent nor the activity implements it, findListener returns null and the sheet just closes, as today. On a first showing with a lambda, a tap on Remove gives the lambda InclusionExclusionAction.Remove both before and after.

One limit belongs in the documentation. A fragment is found only if it is an ancestor of the sheet, which means it has to show the sheet with its child fragment manager. If it uses the manager it lives in itself, it is a sibling and getParentFragment does not lead to it. I say this on the new newInstance form, because the mistake would otherwise show up as the same silent close. There is also one change a caller could notice: a sheet without a listener, inside a host that already implements Listener, now reports to that host where it used to stay silent. That is the intended outcome, and a host that implements this interface most likely wants it.

The comments need care, since several of them describe the old arrangement. The overview at the top mentions the buttons kept in fields and a listener that may or may not be set; both statements have to match the new flow. The interface deserves a short note as well, telling implementers that a host may take the role and that the call comes after the sheet has been told to dismiss.

Tests should pin the priority and the recovery. One case shows the sheet from a host fragment that implements Listener, recreates the activity, taps each of the four buttons in turn and expects Add, Reorder, WriteIn and Remove on the new host instance. Another passes an explicit listener inside such a host and expects only the explicit one to be called. A third recreates a sheet whose host does not implement the interface and expects a tap to close it without an exception. A case with the receiver two levels up would cover the walk through the parents, and one with only the activity implementing Listener would cover the last step.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a header, four action buttons and Cancel, and reports the chosen
- * InclusionExclusionAction to a Listener. newInstance fills the header and listener fields.
- * onCreate falls back to the arguments for the header. onCreateView inflates the layout, shows the
- * header, wires Cancel and keeps the four buttons in fields, which onViewCreated then wires to
- * their actions. Cancel only dismisses, while every action button dismisses and then calls the
- * listener if one is set.
+ * InclusionExclusionAction to a Listener. That is the one given to newInstance or setListener, or
+ * else the parent fragment or activity that implements Listener, so a recreated sheet can still
+ * report. onCreate falls back to the arguments for the header. onCreateView inflates the layout,
+ * shows the header and wires Cancel; onViewCreated wires the four buttons to their actions. Cancel
+ * only dismisses, while every action button dismisses and then calls the listener if there is one.
  */
 package com.selbeto.ascora.inclusionsExclusions;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.selbeto.ascora.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,16 +27,19 @@
     private Listener listener;
     private String header;
 
-    private TextView selectExisting;
-    private TextView reorderBtn;
-    private TextView removeBtn;
-    private TextView addCustom;
-
-
     private static final String ARG_HEADER = "header";
 
     /**
-     * The listener is kept only in a field; the header is also kept in the fragment arguments.
+     * For a host that implements Listener itself: an activity, or a fragment that shows the sheet
+     * with its child fragment manager. Such a host also gets the choice made in a recreated sheet.
+     */
+    public static InclusionExclusionActionDialog newInstance(String header){
+        return newInstance(null, header);
+    }
+
+    /**
+     * The listener is kept only in a field, so it is lost when the system recreates the sheet; the
+     * header is also kept in the fragment arguments.
      */
     public static InclusionExclusionActionDialog newInstance(Listener listener, String header){
 
@@ -66,16 +70,21 @@
         this.listener = listener;
     }
 
+    // A listener that was set wins; otherwise the nearest host that implements Listener is used.
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) return listener;
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof Listener) return (Listener) host;
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.inclusion_exclusion_actions_dialog, container, false);
         TextView headerView = view.findViewById(R.id.inclusion_exclusion_header);
         headerView.setText(header);
-
-        selectExisting = view.findViewById(R.id.select_existing_btn);
-        reorderBtn = view.findViewById(R.id.reorder_btn);
-        removeBtn = view.findViewById(R.id.remove_btn);
-        addCustom = view.findViewById(R.id.add_custom_btn);
 
         TextView cancel = view.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(v -> {
@@ -86,26 +95,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The buttons were looked up in onCreateView, which runs before this method, so these
-        // fields are already set here.
-        selectExisting.setOnClickListener(v -> {
-            // Each handler dismisses first and then reports; on a recreated instance the listener
-            // is null, so a tap only closes the sheet.
+        // The select-existing button reports Add; there is no separate action value for it.
+        bindAction(view, R.id.select_existing_btn, InclusionExclusionAction.Add);
+        bindAction(view, R.id.reorder_btn, InclusionExclusionAction.Reorder);
+        bindAction(view, R.id.add_custom_btn, InclusionExclusionAction.WriteIn);
+        bindAction(view, R.id.remove_btn, InclusionExclusionAction.Remove);
+    }
+
+    private void bindAction(View view, int buttonId, InclusionExclusionAction action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            // Looked up before dismissing, while the sheet is still attached to its host.
+            Listener target = findListener();
             dismiss();
-            // The select-existing button reports Add; there is no separate action value for it.
-            if (listener != null) listener.onActionSelected(InclusionExclusionAction.Add);
-        });
-        reorderBtn.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onActionSelected(InclusionExclusionAction.Reorder);
-        });
-        addCustom.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onActionSelected(InclusionExclusionAction.WriteIn);
-        });
-        removeBtn.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onActionSelected(InclusionExclusionAction.Remove);
+            // Without any listener a tap only closes the sheet.
+            if (target != null) target.onActionSelected(action);
         });
     }
 
@@ -119,6 +122,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the chosen action after the sheet has been told to dismiss. A parent fragment or the
+     * activity may implement this to be found by the sheet when no listener is set.
+     */
     public interface Listener{
         void onActionSelected(InclusionExclusionAction action);
     }
